After a correct six-digit PIN opens the pattern screen, returning to the PIN screen shows all six boxes still filled even though nothing counts as entered. Typing then appears to do nothing, because the boxes already look full. The back key stops clearing anything once the few real digits are gone, and the tick key only says the PIN is empty while six masks stay on screen. This happens whether the PIN was accepted by typing the sixth digit or by pressing tick. After a successful check, the screen should come back empty, with the boxes matching what has actually been typed.

The screen keeps two pieces of state that are meant to move together: the string enteredPin, which holds the real digits, and the six pinBoxes, which show a fixed masked character for each digit. Nearly everything relies on the count of filled boxes being equal to enteredPin.length(). The digit listener writes into pinBoxes[enteredPin.length() - 1] after appending. The back listener shortens the string and then clears pinBoxes[enteredPin.length()]. The field documentation states the same thing outright.

Both success paths break that rule. In checkEnteredPin, the branch for a six-digit entry that matches the stored PIN sets enteredPin to "" and starts SetPatternActivity, but it leaves the boxes alone. The javadoc even says so: "without clearing the boxes". The digit listener does the same thing when the sixth tap already matches. It resets the string, and its comment says the six boxes keep their content. So when the user comes back from the pattern screen, this activity still shows six masks while enteredPin is empty.

Here is what that looks like for an entry of 123456 that matches the stored PIN, followed by a return to this screen. Today enteredPin is "" and all six boxes show the mask. A tap on 7 makes enteredPin "7" and writes "8" into pinBoxes[0], which already held "8", so the screen still shows six masks. A tap on back turns enteredPin into "" and clears pinBoxes[0], leaving five masks over an empty entry. Further backs do nothing, because the listener only acts when the length is above zero. Pressing tick hits the empty-entry branch, which only shows the PINSHOULDNOTEMPTY toast and clears nothing. There is no way left for the user to empty the leftover boxes. After the fix, the same sequence comes back to six empty boxes, and a tap on 7 shows exactly one mask.

The fix is to clear the boxes whenever the string is reset, on both success paths. Rather than copy the six setText("") lines two more times, I want a single private helper that empties enteredPin and all of pinBoxes together. checkEnteredPin already repeats that six-line block twice, once for the short-entry branch and once for the invalid-PIN branch, so those two branches can use the helper as well. Then every place that resets the entry goes through one routine, and the invariant can no longer be broken by forgetting half of it. The helper loops over pinBoxes instead of naming indices 0 to 5. That covers exactly the same six views, because the array is built from pinBox0 to pinBox5 in onCreate.

Another option would be to clear the boxes in onResume, so that the screen is tidied whenever it returns to the foreground. I don't want that. onResume also runs on the first start and after any interruption, such as a dialog from another app. Wiping a half-typed entry there would be a behaviour change nobody asked for. The stale state comes from exactly the two places that reset the string on success, so those are the places to fix.

The order inside the success branches does not change. Clearing happens where enteredPin = "" used to be, before the analytics event and before startActivity. Clearing text views before starting another activity is harmless, since the views still exist and this activity stays in the back stack. The short-entry and invalid branches keep their toasts and texts exactly as they are. The only difference there is that the string and boxes are now reset through the helper, which has the same effect as before.

The empty branch that follows the success branch, the one comparing sixDigitPin.equals(enteredPin.trim()), is not part of this problem, and I leave it as it is. The mismatch case in the digit listener also stays as documented: a wrong sixth digit leaves the entry on screen until tick or back is used. That is a separate design choice, and this change keeps string and boxes consistent in that case anyway.

The comments have to follow the code. The checkEnteredPin javadoc currently says the matching branch opens SetPatternActivity "without clearing the boxes", and that becomes false, so I rewrite that sentence to say the string and boxes are both reset. The comment in the digit listener about the boxes keeping their content is replaced the same way. The helper gets a short javadoc naming the invariant it protects.

For tests, the key checks are these. After a six-digit match reached by tapping, every one of the six boxes has empty text and enteredPin is "". The same holds when the match comes through the tick path. A following tap on any digit leaves exactly pinBoxes[0] filled. The existing behaviour for one to five digits on tick, a full clear plus the PLEASEENTERVALIDSIXDIGITPIN toast, and for a six-digit mismatch on tick, a full clear plus the Invalid_Pin toast, should stay pinned down unchanged. The empty-entry tick should still clear nothing.

Nothing outside this screen should notice. No public signature changes. postRequestWithToken and the forgot-PIN flow are untouched, and the stored SIXDIGITPIN value and the way it is compared stay the same.

@@ -136,10 +136,21 @@
     }
 
     /**
+     * Empties the entered digits and all six boxes together, so the number of filled boxes keeps
+     * matching enteredPin.length() after every reset.
+     */
+    private void clearPinEntry() {
+        enteredPin = "";
+        for (TextView pinBox : pinBoxes) {
+            pinBox.setText("");
+        }
+    }
+
+    /**
      * Runs when the tick view is pressed. An empty entry only shows a toast and clears nothing.
      * One to five digits clear both the string and all six boxes. Six digits that equal the stored
-     * PIN (ignoring case) reset the string and open SetPatternActivity, without clearing the
-     * boxes. Any other six-digit entry clears everything and shows the invalid-PIN toast.
+     * PIN (ignoring case) clear both the string and the boxes and open SetPatternActivity. Any
+     * other six-digit entry clears everything and shows the invalid-PIN toast.
      */
     private void checkEnteredPin() {
 
@@ -149,29 +160,19 @@
         if (enteredPin.length() == 0) {
             Toast.makeText(getApplicationContext(), Constants.PINSHOULDNOTEMPTY, Toast.LENGTH_SHORT).show();
         } else if (enteredPin.length() < 6) {
-            enteredPin = "";
-            pinBoxes[0].setText("");
-            pinBoxes[1].setText("");
-            pinBoxes[2].setText("");
-            pinBoxes[3].setText("");
-            pinBoxes[4].setText("");
-            pinBoxes[5].setText("");
+            clearPinEntry();
             Toast.makeText(getApplicationContext(), Constants.PLEASEENTERVALIDSIXDIGITPIN, Toast.LENGTH_SHORT).show();
         } else if (enteredPin.length() == 6 && sixDigitPin.equalsIgnoreCase(enteredPin)) {
-            enteredPin = "";
+            // The boxes are emptied along with the string, so a return to this screen shows an
+            // empty entry that matches what is counted.
+            clearPinEntry();
             FirebaseAnalyticsInstance.sendEvent(SixDigitPinActivity.this, getString(R.string.getapplockpattern_screen),
                     getString(R.string.getapplockpattern_screen_6digit_verified));
             startActivity(new Intent(getApplicationContext(), SetPatternActivity.class));
         } else if (sixDigitPin.equals(enteredPin.trim())) {
 
         } else {
-            enteredPin = "";
-            pinBoxes[0].setText("");
-            pinBoxes[1].setText("");
-            pinBoxes[2].setText("");
-            pinBoxes[3].setText("");
-            pinBoxes[4].setText("");
-            pinBoxes[5].setText("");
+            clearPinEntry();
             Toast.makeText(getApplicationContext(), getString(R.string.Invalid_Pin), Toast.LENGTH_SHORT).show();
         }
     }
@@ -450,9 +451,9 @@
                     if (enteredPin.length() == 6) {
                         String sixDigitPin = prefs.getString(AWSServiceImpl.SIXDIGITPIN, "");
                         if (enteredPin.length() == 6 && sixDigitPin.equalsIgnoreCase(enteredPin)) {
-                            // The string is reset so a later return to this screen starts counting
-                            // from zero, but the six boxes keep their content.
-                            enteredPin = "";
+                            // The string and the six boxes are reset together, so a later return
+                            // to this screen starts from an empty entry on both.
+                            clearPinEntry();
                             FirebaseAnalyticsInstance.sendEvent(SixDigitPinActivity.this, getString(R.string.getapplockpattern_screen),
                                     getString(R.string.getapplockpattern_screen_6digit_verified));
 
